The ID card check only validates the shape of the number. An 18-character ID with a wrong final check character, such as a one-digit typo, still passes and gets saved to the profile. Eighteen-character IDs should be rejected unless their check character is correct.

checkIdCardValid tests the input against one regex and returns that result. The regex has a 15-digit branch and an 18-character branch, and limits only the first digit, the first year digit in the 18-character branch, and the month and day positions. In the 18-character branch, the last position accepts any four digits, or three digits followed by X or x. So the trailing check character is never compared with the value the first 17 digits produce. The caller passes whatever the user typed and trusts the boolean. A mistyped ID that keeps a valid layout is therefore treated as valid.

I keep the regex as the first gate, so the shape rules and the 15-digit handling stay exactly as they are. Only when the regex matches and the string has 18 characters do I run a second check in a small private helper. The helper weights the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum mod 11 and maps it through "10X98765432". The last character is upper-cased before comparing, because the regex already accepts a lower-case x. I considered a much longer regex, but regex cannot do this arithmetic. Fifteen-character IDs have no check digit, so they pass on the regex alone, as before.

Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes, and so does the same number ending in x. "110105194912310021" also matches the regex and passes today. With the new check it fails, because its last character 1 is not X. A null argument still throws NullPointerException from matches, as the comment says. I update the comment so it mentions the check character.

A test should pin down these cases: a correct 18-character ID passes in both cases of x. The same ID with a changed last digit fails. A valid 15-digit ID still passes, and a wrong-shaped string still fails.

@@ -161,10 +161,27 @@
 
     public boolean checkIdCardValid(String idcard) {
         // The pattern accepts either a 15-digit number or an 18-character number whose last
-        // character may be X or x, with the month and day positions limited in range. A null
-        // idcard throws NullPointerException.
+        // character may be X or x, with the month and day positions limited in range. An
+        // 18-character number must also end with the check character computed from its first
+        // 17 digits. A null idcard throws NullPointerException.
         String regex = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
-        return idcard.matches(regex);
+        if (!idcard.matches(regex)) {
+            return false;
+        }
+        return idcard.length() != 18 || hasValidCheckChar(idcard);
+    }
+
+    /**
+     * 校验18位身份证号的校验码
+     */
+    private boolean hasValidCheckChar(String idcard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == checkChars[sum % 11];
     }
 
     /**
